The reflectors only find members declared directly by the target class. A field or method that sits in a superclass comes back as null or is left out of the listings, so anyone reaching for it must work out the declaring class and target that instead.

Let a reflector opt in to looking through superclasses too, nearest class first, for fields and methods, both by name and in listings. Members of Object itself need not be covered. With the option off, which is the default, results must stay as they are today.

Every field and method lookup here comes down to a getDeclared* call on targetClass, and those calls report only what that one class declares. A member that lives one level up is therefore treated as missing. The lookup swallows the resulting exception and hands back null, so a caller cannot tell "inherited from a parent" apart from "does not exist anywhere".

Take a class Shape with a private int mId and a method draw(), and a class Circle extending Shape with a private int mRadius. With targetClass set to Circle, findDeclaredField("mId") today invokes getDeclaredField on Circle, gets a NoSuchFieldException wrapped by invoke, catches it and returns null. listFields returns only mRadius, and findMethod("draw", null) returns null in the same way.

The workaround is to point targetClass at Shape. That asks the caller to know the hierarchy, and it breaks quietly when a field moves from Circle to Shape between platform versions, which is exactly the sort of shift a reflection helper should absorb. It is also awkward when the target class is taken from a receiver, because the runtime class is often a subclass of the one that declares the member.

I want this to be opt-in. A lookup that returns null today may be used as a probe for whether a class itself declares something, and listings that suddenly grow would change which method a name search lands on. The class already carries its switches as public boolean fields, enabled and verbose, so a third one named searchInherited fits. It defaults to false, unlike its two neighbours, because that is the value that preserves present results.

An alternative is Class.getField and Class.getMethod, which do look at inherited members. They see only public ones, though, and the point of these lookups is to reach members that need setAccessible. Walking getSuperclass and asking each class through the same captured handles keeps private and protected members in reach and keeps every lookup going through the same mechanism.

The walk goes from the target upwards, so the nearest declaration wins. If Circle also declared its own mId, findDeclaredField("mId") would return Circle's field and never reach Shape's, which matches how the name resolves in source code. For methods it means an override is found before the method it overrides.

I stop the walk before Object. Its public methods can be called directly on any receiver, so there is little to gain from finding them reflectively, and adding things like wait and finalize to every listing would be noise. There is a practical reason too: on recent desktop runtimes, making Object's non-public methods accessible can be refused, and one refusal would turn the whole listing into null. When the target is Object itself it is still searched, since the stop applies only to moving on from a class.

The delicate part is deciding when a failed lookup should continue upwards. If any exception at all moved the search on, then a field found on Circle whose setAccessible call is refused would be skipped, and a same-named field on Shape could be returned instead. That is the wrong member with no sign of it. So the walk continues only when the cause is NoSuchFieldException or NoSuchMethodException. Every other failure ends the lookup with null, as it does now.

A null target needs no special branch. Invoking the handle on null throws a NullPointerException, which has no such cause, so the find methods return null on the first pass. In the listings the same exception leaves the loop and falls through to the existing return null. A handle that never got captured ends up the same way, so the promise in the comment on listMethods about a null target holds.

With the option on, the listings gather into a list, and an overridden method appears once for each class that declares it. I prefer documenting that over filtering. Filtering would need rules for private methods, statics and bridge methods, and a search by name that takes the first match already gets the nearest declaration. If any class on the way up fails, the whole listing is null, because a partial array would look complete to its reader.

With the option off, each loop runs exactly once. For Circle, findDeclaredField("mId") still returns null and listFields still returns only mRadius, in the order the runtime reports. The listing now comes back as an array built here and not the one handed over by Class, with the same elements and the same component type. With the option on, findDeclaredField("mId") misses on Circle, moves to Shape and returns Shape's field, listFields gives mRadius followed by mId, and findMethod("draw", null) returns Shape's method.

The field and method reflectors reach these lookups by inheritance: InstanceFieldReflector calls findDeclaredField, and the two method reflectors call findMethod and listMethods. They need no change to benefit. StaticFieldReflector calls findField, which probably goes through findDeclaredField, and that is worth confirming with a test. The reflectors probably keep the member they find, so the option should be set before the first lookup. Constructors are not inherited in Java, so the option says nothing for them, and its comment should state that outright.

Interfaces stay out of scope. getSuperclass does not lead to them, so default methods and interface constants are still not found unless the interface itself is the target. Including them would raise the question of which interface comes first when two declare the same name, and I would sooner say superclasses and mean it. The comment on the option uses that word, and the description at the top of the class should mention the wider search as well.

A test should pin the default first: with the option off, an inherited field and method give null, and the listings hold only the target's own members. With it on, it should check that a private superclass field is found across two levels, that a field declared in both classes resolves to the subclass, that listings put the target's members before the parent's and contain none from Object, and that a name declared nowhere still gives null. A null target should give null with the option in either position.

@@ -1,7 +1,8 @@
 /*
  * Base for the lazy reflectors: it holds the target class, flags and a default value, and finds
  * members of targetClass by invoking Class's own getDeclared* methods through handles captured
- * once in the static block. Each found member is made accessible before it is returned, and every
+ * once in the static block. Field and method lookups go on to the superclasses when
+ * searchInherited is set. Each found member is made accessible before it is returned, and every
  * instance lookup swallows failures and returns null, so subclasses test for null instead of
  * catching.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseReflector<T> {
 
@@ -26,6 +29,12 @@
     public boolean enabled = true;
 
     public boolean verbose = true;
+
+    /**
+     * When true, field and method lookups also search the superclasses of targetClass, nearest
+     * first and leaving out Object. Constructors are not inherited, so their lookups ignore it.
+     */
+    public boolean searchInherited = false;
 
     public T defaultValue;
 
@@ -107,16 +116,41 @@
     }
 
     /**
+     * Class to search after owner, or null when the search ends there.
+     */
+    private Class nextOwner(Class owner) {
+        if (!searchInherited) return null;
+        Class parent = owner.getSuperclass();
+        return parent == Object.class ? null : parent;
+    }
+
+    /**
+     * True only when the searched class does not declare the member. Any other failure must end the
+     * search, or a same-named member of a superclass could be returned in place of the right one.
+     */
+    private static boolean isMissingMember(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException;
+    }
+
+    /**
      * Reads targetClass, which must be set first; a null target or any reflective failure is
-     * swallowed and yields null.
+     * swallowed and yields null. With searchInherited, an overridden method is listed after the
+     * method overriding it.
      */
     public Method[] listMethods() {
         try {
-            Method[] declaredMethods = (Method[]) GET_DECLARED_METHODS.invoke(targetClass);
-            for (Method member : declaredMethods) {
-                member.setAccessible(true);
-            }
-            return declaredMethods;
+            List<Method> found = new ArrayList<Method>();
+            Class owner = targetClass;
+            do {
+                Method[] declaredMethods = (Method[]) GET_DECLARED_METHODS.invoke(owner);
+                for (Method member : declaredMethods) {
+                    member.setAccessible(true);
+                    found.add(member);
+                }
+                owner = nextOwner(owner);
+            } while (owner != null);
+            return found.toArray(new Method[0]);
         } catch (Exception e) {
         }
         return null;
@@ -135,24 +169,35 @@
     }
 
     public Field findDeclaredField(String name) {
-        try {
-            Field field = (Field) GET_DECLARED_FIELD.invoke(targetClass, name);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            return field;
-        } catch (Exception e) {
-        }
+        Class owner = targetClass;
+        do {
+            try {
+                Field field = (Field) GET_DECLARED_FIELD.invoke(owner, name);
+                if (field != null) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (Exception e) {
+                if (!isMissingMember(e)) return null;
+            }
+            owner = nextOwner(owner);
+        } while (owner != null);
         return null;
     }
 
     public Field[] listFields() {
         try {
-            Field[] declaredfields = (Field[]) GET_DECLARED_FIELDS.invoke(targetClass);
-            for (Field field : declaredfields) {
-                field.setAccessible(true);
-            }
-            return declaredfields;
+            List<Field> found = new ArrayList<Field>();
+            Class owner = targetClass;
+            do {
+                Field[] declaredfields = (Field[]) GET_DECLARED_FIELDS.invoke(owner);
+                for (Field field : declaredfields) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+                owner = nextOwner(owner);
+            } while (owner != null);
+            return found.toArray(new Field[0]);
         } catch (Exception e) {
         }
         return null;
@@ -173,22 +218,27 @@
     }
 
     public Method findMethod(String name, Class[] paramTypes) {
-        try {
-            Method method = null;
-            // For null or empty paramTypes the call passes name and a null Class[] as
-            // getDeclaredMethod's two arguments; otherwise the given types select the overload
-            // exactly.
-            if (paramTypes == null || paramTypes.length == 0) {
-                method = (Method) GET_DECLARED_METHOD.invoke(targetClass, name, null);
-            } else {
-                method = (Method) GET_DECLARED_METHOD.invoke(targetClass, name, paramTypes);
-            }
-            if (method != null) {
-                method.setAccessible(true);
-            }
-            return method;
-        } catch (Exception e) {
-        }
+        Class owner = targetClass;
+        do {
+            try {
+                Method method = null;
+                // For null or empty paramTypes the call passes name and a null Class[] as
+                // getDeclaredMethod's two arguments; otherwise the given types select the overload
+                // exactly.
+                if (paramTypes == null || paramTypes.length == 0) {
+                    method = (Method) GET_DECLARED_METHOD.invoke(owner, name, null);
+                } else {
+                    method = (Method) GET_DECLARED_METHOD.invoke(owner, name, paramTypes);
+                }
+                if (method != null) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (Exception e) {
+                if (!isMissingMember(e)) return null;
+            }
+            owner = nextOwner(owner);
+        } while (owner != null);
         return null;
     }
 
